When the wallet transfer screen asks for balances again before the previous request has answered, for example after the currency changes, every response is still processed in full on the main thread. A wallet list for a currency nobody is waiting for any more reaches the observers, and an outdated failure is mapped and published too. Each one costs needless screen work and can replace newer data. Only the most recently started balance request should have its result or error published. If a new request cannot be started, the one before it should still count.

apiWalletBalanceDetails hands this@ViewModelWalletTransfer to WalletBalanceRequestRepository.apiWalletDetails twice, as the result receiver and as the failure error handler. Because every request registers the same object, a callback carries no hint of which request it answers. onWalletDetailsSuccessResponse therefore assigns whatever arrives to walletBalancesListObservable.value. On the failure side, each error goes through ErrorHandlingUtility and into displayErrorPreferenceScreenDirection.

That work sits on the response path, which runs on the main thread because LiveData.value may only be assigned there. Every assignment wakes the active observers, and for a wallet list that probably means rebuilding the visible wallets. WalletTransferFragment passes a buy currency code with each call, so requests for different currencies can overlap if the user changes currency quickly. The work for all but the last of them is wasted, and responses that arrive out of order also leave the wrong list on display.

Take a request for EUR followed by one for USD before EUR has answered. If the EUR list arrives first, the present lines set walletBalancesListObservable twice, once with the EUR list and once with the USD list. If EUR arrives last, the observable ends up holding the EUR list although USD was asked for last. With the new lines the EUR response is dropped in both orders, so the observable is set once, with the USD list. If the EUR request fails after the USD list has arrived, its error is currently mapped and published over good data, whereas the new lines discard it before any mapping happens.

I want each request to have its own identity, so I give it its own WalletBalanceListener and remember the newest one in currentBalanceListener. A listener forwards to the view model's existing callbacks only while it is that newest one, which is a single reference comparison. A request counter would work as well, but the listener object is needed anyway to tell callbacks apart, so its identity is enough. Comparing the currency code would be weaker, because two requests for the same currency with a different configJsonObject would look alike, and the response may not state its currency in a comparable form.

I considered comparing each new response with the value already in walletBalancesListObservable and skipping equal ones. That depends on how ObjAvailableWalletListDeatils defines equality, and it would not stop a late list for another currency. Ignoring new requests while one is pending would be wrong too, since the newest currency is exactly the one the screen needs. The superseded network call still runs to completion; what I save is the mapping, the publishing and the observer work that follow it.

The order inside apiWalletBalanceDetails matters. The new listener has to become current before the repository is called, otherwise a response delivered synchronously would be treated as superseded. If the call throws, the existing catch logs the exception, and no answer to the new request can be expected. In that case I put the previous listener back, so that an earlier request still in progress can fill the screen instead of being silently discarded.

I do not clear currentBalanceListener after a response. One request may trigger more than one callback, and all of them should pass through as they do today. Keeping the reference also means that an older response is still rejected after the newest one has been delivered. The view model keeps implementing both interfaces, and its own callbacks still publish whatever they are given, so direct calls to them behave as before. The header comment says that the balance request registers this object, which stops being true, so it needs correcting.

A test should capture the listeners passed to the repository for two consecutive requests and answer them in both orders, checking that only the second list reaches an observer. It should also deliver each of the three failure callbacks to the first listener and expect nothing in displayErrorPreferenceScreenDirection. A single request must still publish its list or error. Finally, when the second repository call throws, the first listener's response must still be published.

@@ -1,8 +1,9 @@
 /*
  * Backs the wallet transfer screen, turning its clicks into calls on an IWalletTransferView and
  * loading wallet balances. Each click handler forwards to that view, so the view must be set
- * before any click arrives. The balance request registers this object both for results and for
- * failure handling. A successful wallet list lands in walletBalancesListObservable. Every failure
+ * before any click arrives. Each balance request registers its own listener both for results and
+ * for failure handling, and only the latest request gets its response published. A successful
+ * wallet list lands in walletBalancesListObservable. Every failure
  * callback maps its error through ErrorHandlingUtility and publishes the result in
  * displayErrorPreferenceScreenDirection. The observable fields hold data-binding state for the
  * send image, the container visibility and whether the send journey can be touched.
@@ -69,6 +70,11 @@
      * Starts false, and nothing in this class changes it.
      */
     var isSendJourneyTouchable = ObservableField<Boolean>(false)
+    /**
+     * Listener of the most recently started wallet balance request. A response that arrives at
+     * any other listener belongs to a superseded request.
+     */
+    private var currentBalanceListener: WalletBalanceListener? = null
 
     /**
      * On click function to open Add wallet Journey
@@ -118,15 +124,20 @@
      * Function to call Wallet details API
      */
     fun apiWalletBalanceDetails(configJsonObject: JSONObject, selectedCurrencyCode: String) {
+        val previousListener = currentBalanceListener
+        val listener = WalletBalanceListener()
+        currentBalanceListener = listener
         try {
-            // This object is passed twice, once as the IWalletDetailsResponse receiving results
+            // The listener is passed twice, once as the IWalletDetailsResponse receiving results
             // and once as the failure error handler receiving the 9000 and 2000 callbacks.
             WalletBalanceRequestRepository.apiWalletDetails(configJsonObject,
-                    this@ViewModelWalletTransfer,
+                    listener,
                     "v2/wallet-balances?",
-                    selectedCurrencyCode,this@ViewModelWalletTransfer
+                    selectedCurrencyCode, listener
                     )
         } catch (e: Exception) {
+            // The new request did not start, so the one before it stays the current one.
+            currentBalanceListener = previousListener
             BaseUtils.loggerError(e)
         }
     }
@@ -134,6 +145,30 @@
     /********************************************************************************************
      * Callbacks from Wallet details API result
      ********************************************************************************************/
+
+    /**
+     * Receives the callbacks of one wallet balance request and forwards them to this view model
+     * only while no later request has been started.
+     */
+    private inner class WalletBalanceListener : IWalletDetailsResponse,
+            IWalletDetailsResponse.IWalletDetailsServiceFailureErrorHandler {
+
+        override fun onWalletDetailsSuccessResponse(response: ObjAvailableWalletListDeatils) {
+            if (currentBalanceListener === this) this@ViewModelWalletTransfer.onWalletDetailsSuccessResponse(response)
+        }
+
+        override fun onWalletDetailsFailureResponse(response: ObjErrorRes) {
+            if (currentBalanceListener === this) this@ViewModelWalletTransfer.onWalletDetailsFailureResponse(response)
+        }
+
+        override fun onError9000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
+            if (currentBalanceListener === this) this@ViewModelWalletTransfer.onError9000DisplayWalletDetailsApi(objErrorRes)
+        }
+
+        override fun onError2000DisplayWalletDetailsApi(objErrorRes: ObjErrorRes) {
+            if (currentBalanceListener === this) this@ViewModelWalletTransfer.onError2000DisplayWalletDetailsApi(objErrorRes)
+        }
+    }
 
     override fun onWalletDetailsSuccessResponse(response: ObjAvailableWalletListDeatils) {
         // Assigning LiveData.value is only allowed on the main thread, so this callback must
